On servers whose EntityType constants are still MUSHROOM_COW and SNOWMAN, the settings for those two mobs are split. The shared egg-data switches (custom name, health, potion effects and so on) are looked up under mushroom_cow and snowman, while the mooshroom variant and the derp switch come from mooshroom and snow_golem. Turning off customname under mooshroom therefore does nothing there, and the data stays on the egg.

Make the shared switches honour mooshroom and snow_golem on those servers too. Existing mushroom_cow and snowman entries for them must keep working, with the newer section winning when both set a switch. Other mobs must not change.

The section prefix for the shared flags is `entityType.toString().lowercase(Locale.ROOT)`, so it is whatever the running server calls the type. The mob-specific reads do not work that way: `entityEggDataMushroomCowVariant` reads from the literal `mooshroom` section and `entityEggDataIsDerp` from the literal `snow_golem` section. The two agree only as long as the enum constant happens to have the same spelling as the literal.

Bukkit has used two spellings for each of these mobs. Older API versions have MUSHROOM_COW and SNOWMAN, newer ones have MOOSHROOM and SNOW_GOLEM. With the older constants, the prefix becomes `mushroom_cow` or `snowman`, and all fourteen shared flags go to a section that the mob-specific flag never looks at. Nothing signals this, because `getBoolean` is given a default of true and an absent path just leaves the data enabled.

Take a mobs file that has `mooshroom.egg.egg-data.data-tags.customname` set to false and no `mushroom_cow` section, on a server where the type is MUSHROOM_COW. The present line asks for `mushroom_cow.egg.egg-data.data-tags.customname`, finds nothing and yields true, so the admin's setting is ignored. With the change, `entity` is `mooshroom`, the entry is found and `entityEggDataCustomName` is false. For a type called MOOSHROOM the present code already gives false, which is why the fault depends on the server version.

The direct cure is to translate those two names to the section names the file already relies on. I do it with a `when` over the lowercased name: `mushroom_cow` becomes `mooshroom`, `snowman` becomes `snow_golem`, anything else passes through. I considered using the namespaced key of the entity type, which would give the same modern names without a table, but as far as I know Bukkit refuses to give a key for its UNKNOWN type and throws. The present `toString` call accepts every type, and I do not want the constructor to start failing on one. Two explicit cases are also easier to check than a promise about every key matching every section.

Going the other way, by making the literal reads follow the server's spelling, would be worse. It would move the variant and derp settings away from the sections they are read from today, and a config carried from an older server to a newer one would stop matching. The newer spelling is the stable one, so the shared flags should come to it.

Simply swapping the prefix would break somebody, though. On an older server, `snowman.egg.egg-data.data-tags.health` set to false works today, and an admin may well have found that this is the section that counts. So the raw lowercased name has to be kept as a fallback. I hold it in `typeName`, next to `entity`, and read the mapped section with the raw section's value as the default. The innermost default stays true.

In numbers: with type SNOWMAN and only the `snowman` health entry at false, the present lines give false and the new lines give false as well, because the `snow_golem` path is absent and the inner read supplies the default. If the file also has `snow_golem` health at true, the present result is false and the new one is true. That second case is a deliberate change: when both spellings set a switch, the section shared with the mob-specific flag wins. A value in the newer section that is not a boolean behaves like an absent one and falls through to the older section.

For every other mob `entity` and `typeName` are equal, so both reads hit the same path and the answer is what it is now: a cow with customname false still gets false, and a cow without the entry still gets true. The cost is a second lookup in an already loaded configuration for each shared flag. Callers build a new instance from `entity.type` for each check, but I see no reason to add a branch just to skip that lookup.

Fourteen flags need the same two-step read, so I put it in a local function inside `init`. There it can use the `plugin` constructor parameter without turning it into a property, which the class comment explicitly says is not done. That comment also says an instance holds only the derived section name and the flags, so it needs to mention both names now. The header's description of picking a section and reading each flag once needs the same care. The public flag names and types stay as they are, so callers compile untouched.

Tests should pin four things for each of the two mobs under the older constant: the newer section alone is honoured, the older section alone is still honoured, the newer one wins when they disagree, and true comes out when neither is set. An ordinary mob such as a cow should be checked with and without an entry. Whether the plugin still supports servers with the older constants should be confirmed against its declared API version; on newer servers the mapping simply never matches.

@@ -1,8 +1,9 @@
 /*
  * Turns a mob type into a set of on/off switches, read from the plugin's mobs configuration, one
- * for each kind of entity data an egg may carry. The constructor lowercases the entity type to
- * pick a config section. The init block then reads each flag once through fileMobs.getBoolean with
- * a default of true, so an absent or non-boolean entry leaves that data enabled. Only the shared
+ * for each kind of entity data an egg may carry. The constructor lowercases the entity type and
+ * maps two older type names to their current spelling to pick a config section. The init block
+ * then reads each flag through fileMobs.getBoolean with a final default of true, so data whose
+ * entry is absent or non-boolean stays enabled. Only the shared
  * base flags follow the given entity type; the mob-specific flags come from fixed section names
  * and hold the same values whatever type was passed. All results are vals, so a changed config is
  * seen only by a newly built instance.
@@ -15,18 +16,28 @@
 
 /**
  * Neither constructor argument is kept as a property: plugin and entityType are used only while
- * the fields are set up, so an instance holds nothing but the derived section name and the flags.
+ * the fields are set up, so an instance holds nothing but the two derived names and the flags.
  * A caller that needs fresh values after the mobs file changes has to construct a new instance,
  * since nothing here re-reads the file.
  */
 class GetEntityDataTags(plugin: MobsToEggs, entityType: EntityType) {
     /**
-     * Section prefix for the base flags only. Locale.ROOT keeps the lowercasing independent of the
+     * Type name as the running server spells it. Locale.ROOT keeps the lowercasing independent of the
      * server's default locale, whose rules (such as the Turkish dotless i) could otherwise change
      * letters and so change the key. For example, a type whose string form is MAGMA_CUBE gives
      * magma_cube, the same spelling as the literal section names used further down.
      */
-    private val entity = entityType.toString().lowercase(Locale.ROOT)
+    private val typeName = entityType.toString().lowercase(Locale.ROOT)
+
+    /**
+     * Section prefix for the base flags only. Older Bukkit versions name two mobs differently from
+     * the literal sections used further down, so those names are mapped to the same sections.
+     */
+    private val entity = when (typeName) {
+        "mushroom_cow" -> "mooshroom"
+        "snowman" -> "snow_golem"
+        else -> typeName
+    }
 
     // Base shared between most mobs
     val entityEggDataCustomName: Boolean
@@ -390,23 +401,30 @@
      * file comes out true.
      */
     init {
-        // The path is built from entity; with entity cow this reads
-        // cow.egg.egg-data.data-tags.customname, and a type with no section in the file gets true
-        // for this and the other base flags.
-        entityEggDataCustomName = plugin.configManager.fileMobs.getBoolean("$entity.egg.egg-data.data-tags.customname", true)
-        entityEggDataIsCustomNameVisible = plugin.configManager.fileMobs.getBoolean("$entity.egg.egg-data.data-tags.iscustomnamevisible", true)
-        entityEggDataHealth = plugin.configManager.fileMobs.getBoolean("$entity.egg.egg-data.data-tags.health", true)
-        entityEggDataIsFrozen = plugin.configManager.fileMobs.getBoolean("$entity.egg.egg-data.data-tags.isfrozen", true)
-        entityEggDataFreezeTicks = plugin.configManager.fileMobs.getBoolean("$entity.egg.egg-data.data-tags.freezeticks", true)
-        entityEggDataIsGlowing = plugin.configManager.fileMobs.getBoolean("$entity.egg.egg-data.data-tags.isglowing", true)
-        entityEggDataIsSilent = plugin.configManager.fileMobs.getBoolean("$entity.egg.egg-data.data-tags.issilent", true)
-        entityEggDataIsVisualFire = plugin.configManager.fileMobs.getBoolean("$entity.egg.egg-data.data-tags.isvisualfire", true)
-        entityEggDataIsInvisible = plugin.configManager.fileMobs.getBoolean("$entity.egg.egg-data.data-tags.isinvisible", true)
-        entityEggDataHasGravity = plugin.configManager.fileMobs.getBoolean("$entity.egg.egg-data.data-tags.hasgravity", true)
-        entityEggDataHasAI = plugin.configManager.fileMobs.getBoolean("$entity.egg.egg-data.data-tags.hasai", true)
-        entityEggDataIsInvulnerable = plugin.configManager.fileMobs.getBoolean("$entity.egg.egg-data.data-tags.isinvulnerable", true)
-        entityEggDataPotionEffects = plugin.configManager.fileMobs.getBoolean("$entity.egg.egg-data.data-tags.potioneffects", true)
-        entityEggDataItemInMainHand = plugin.configManager.fileMobs.getBoolean("$entity.egg.egg-data.data-tags.iteminmainhand", true)
+        // The section named by entity wins; entries under the server's own spelling still count
+        // when it has none. For most mobs both names are equal and the two paths are the same.
+        fun baseFlag(key: String): Boolean {
+            val fileMobs = plugin.configManager.fileMobs
+            val path = "egg.egg-data.data-tags.$key"
+            return fileMobs.getBoolean("$entity.$path", fileMobs.getBoolean("$typeName.$path", true))
+        }
+
+        // With entity cow this reads cow.egg.egg-data.data-tags.customname, and a type with no
+        // section in the file gets true for this and the other base flags.
+        entityEggDataCustomName = baseFlag("customname")
+        entityEggDataIsCustomNameVisible = baseFlag("iscustomnamevisible")
+        entityEggDataHealth = baseFlag("health")
+        entityEggDataIsFrozen = baseFlag("isfrozen")
+        entityEggDataFreezeTicks = baseFlag("freezeticks")
+        entityEggDataIsGlowing = baseFlag("isglowing")
+        entityEggDataIsSilent = baseFlag("issilent")
+        entityEggDataIsVisualFire = baseFlag("isvisualfire")
+        entityEggDataIsInvisible = baseFlag("isinvisible")
+        entityEggDataHasGravity = baseFlag("hasgravity")
+        entityEggDataHasAI = baseFlag("hasai")
+        entityEggDataIsInvulnerable = baseFlag("isinvulnerable")
+        entityEggDataPotionEffects = baseFlag("potioneffects")
+        entityEggDataItemInMainHand = baseFlag("iteminmainhand")
         // From here each path starts with a literal mob name, so these reads give the same result
         // for each instance regardless of entityType; building the object for a cow still loads
         // the pig, strider and other flags.
@@ -481,7 +499,8 @@
         entityEggDataTraderLlamaDecor = plugin.configManager.fileMobs.getBoolean("trader_llama.egg.egg-data.data-tags.decor", true)
         entityEggDataTraderLlamaStrength = plugin.configManager.fileMobs.getBoolean("trader_llama.egg.egg-data.data-tags.strength", true)
         // The key prefix is "mooshroom". It is a literal, so it must match whatever section
-        // name the mobs config actually uses for this mob.
+        // name the mobs config actually uses for this mob. The base flags of a type named
+        // mushroom_cow are looked up in this section first.
         entityEggDataMushroomCowVariant = plugin.configManager.fileMobs.getBoolean("mooshroom.egg.egg-data.data-tags.variant", true)
         // Nautilus saddle and armor come from the nautilus section; the zombie variants further
         // down read zombie_nautilus.
@@ -511,7 +530,7 @@
         entityEggDataState = plugin.configManager.fileMobs.getBoolean("sniffer.egg.egg-data.data-tags.state", true)
         entityEggDataExploredLocations = plugin.configManager.fileMobs.getBoolean("sniffer.egg.egg-data.data-tags.exploredlocations", true)
         // Field and key say derp, while the section is snow_golem, which is the prefix this read
-        // depends on.
+        // depends on. The base flags of a type named snowman are looked up there first.
         entityEggDataIsDerp = plugin.configManager.fileMobs.getBoolean("snow_golem.egg.egg-data.data-tags.isderp", true)
         entityEggDataIsShivering = plugin.configManager.fileMobs.getBoolean("strider.egg.egg-data.data-tags.isshivering", true)
         // The key is tadpoleage, with the mob name repeated inside the key.
